TimestampUpdateTask does not always hand its statement back. In all three type branches, the statement taken from the holder is returned only if everything up to the start of the transaction succeeds and the transaction also ends cleanly. If the bind, the start or the end of the transaction throws, the holder never gets its statement back. Once a statement has been obtained, it should always go back to the holder it came from, for every type. The transaction rules should also exist once instead of in three copies. Results, exceptions and the order of a successful run must stay as they are.

Each of the three branches in call() does the same work. It takes a statement from one holder with a(), binds the timestamp to slot 1, begins a transaction on __db, executes, marks the transaction successful and returns kotlin.Unit.INSTANCE. The finally block then ends the transaction and passes the statement to the same holder's c(). The only real difference between the branches is which of firstTimestampStatement, secondTimestampStatement and thirdTimestampStatement is used.

The weakness is where the try begins. Both bindLong and beginTransaction run after a() has returned a statement but before the try is entered, so an exception from either leaves call() without reaching c(). There is a second gap inside the finally block: endTransaction comes first and c() second, so if endTransaction throws, c() is skipped too. The comment in the type 0 branch says the statement goes back whether the update succeeded or threw. That holds for the update itself, but not for the steps around it.

A failure to begin or end a transaction is probably rare, but it is the sort of moment when a database layer should leave its state tidy. What the holder does with a statement that never comes back is not something I can settle from this class, and I would have to check it before claiming a particular consequence. The contract is plain enough without that: a() and c() are used as a pair here, and every path that gets past a() should reach c().

Two nested scopes express this properly. The outer one belongs to the branch: it opens as soon as a() has returned and its finally does nothing but call c(). The inner one belongs to the transaction: it opens once beginTransaction has returned and its finally does nothing but call endTransaction. With one cleanup per finally, neither can prevent the other. Simply moving bindLong and beginTransaction into the existing try would be wrong, because a failed beginTransaction would then be followed by endTransaction on a transaction that never started, and that could hide the original exception.

Writing the nested form three times would make the duplication worse, so the inner scope moves into a private method, bindAndExecute, which receives the database and the statement. I considered going further and selecting the holder once at the top of call(), leaving a single path. That needs a local variable of the holder's type, and nothing in these branches states that type, so I would be guessing at a name. Keeping the switch for choosing the holder, with a() and c() side by side in each branch, avoids the guess and makes the pairing easy to see.

Take type 1 with timestamp 1700000000000, and suppose beginTransaction throws an IllegalStateException. Today secondTimestampStatement.a() runs, slot 1 is bound to 1700000000000, the exception leaves call(), and secondTimestampStatement.c() is never called. With the new structure the same exception still reaches the caller and endTransaction is still not called, but secondTimestampStatement.c() receives the statement on the way out. If endTransaction is the call that throws, the result changes in the same way: c() now runs and the exception continues.

Now take type 7 with the same timestamp and no failure. It falls to the default branch and uses thirdTimestampStatement. The sequence today is a(), bindLong, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, c(), and the result is kotlin.Unit.INSTANCE. The new structure gives exactly that sequence and result, because the inner finally finishes before the outer one starts. If executeUpdateDelete throws, setTransactionSuccessful is still skipped, so endTransaction rolls back before the statement is returned.

One limit stays as it is: an exception thrown during cleanup still replaces an earlier one. If the update and endTransaction both throw, the caller sees the second exception, as it does now. I leave that alone, since changing it would alter which exception callers receive. If a() itself throws, there is no statement to return, so the outer try rightly starts after that line. The class comment also needs new wording, because it describes the return of the statement as something that follows the update within each branch.

Tests should use a recording database and recording holders, and run types 0, 1 and a value such as 7 so that each branch is exercised. For each type, make bindLong, beginTransaction, executeUpdateDelete and endTransaction throw in turn, then assert that the matching holder gets its statement back exactly once and that the thrown exception is the one that surfaces. For the first two, also assert that endTransaction is never called. A success case should pin the full call order and the returned Unit, and confirm that the other two holders are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three precompiled updates held by an ExerciseGoalDao, binding the stored timestamp
  * as the only parameter and executing inside a transaction. Type 0 picks the first statement, 1
- * the second and any other value the third. Each branch commits only when executeUpdateDelete
- * returns normally, then passes the statement back to its holder's c() in finally, and call()
- * returns kotlin.Unit.
+ * the second and any other value the third. The transaction commits only when executeUpdateDelete
+ * returns normally, and call() then returns kotlin.Unit. A statement obtained from a holder's a()
+ * is always passed back to that holder's c(), even when the bind or the start or end of the
+ * transaction throws.
  */
 package app.data.dao;
 
@@ -27,40 +28,47 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Binds the timestamp and executes the statement inside a transaction. The caller owns the
+     * statement and gives it back to its holder, so a failure at any step here, the bind and
+     * beginTransaction included, can simply propagate.
+     */
+    private void bindAndExecute(androidx.room.RoomDatabase roomDatabase,
+            androidx.sqlite.db.SupportSQLiteStatement statement) {
+        statement.bindLong(1, this.timestamp);
+        // Stays outside the try: when beginTransaction throws there is no transaction to end.
+        roomDatabase.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            // Skipped when the update throws, so that endTransaction rolls it back.
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.type) {
             case 0: {
                 ExerciseGoalDao exerciseGoalDao = this.dao;
                 androidx.sqlite.db.SupportSQLiteStatement statement = exerciseGoalDao.firstTimestampStatement.a();
-                statement.bindLong(1, this.timestamp);
-                androidx.room.RoomDatabase roomDatabase = exerciseGoalDao.__db;
-                // The transaction brackets the update so that an exception skips
-                // setTransactionSuccessful and endTransaction rolls it back.
-                roomDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
+                    bindAndExecute(exerciseGoalDao.__db, statement);
                     return kotlin.Unit.INSTANCE;
                 } finally {
-                    // The statement goes back to the same holder it came from, after the
-                    // transaction ends, whether the update succeeded or threw.
-                    roomDatabase.endTransaction();
+                    // The statement goes back to the same holder it came from, after any
+                    // transaction has ended, whichever step succeeded or threw.
                     exerciseGoalDao.firstTimestampStatement.c(statement);
                 }
             }
             case 1: {
                 ExerciseGoalDao exerciseGoalDao = this.dao;
                 androidx.sqlite.db.SupportSQLiteStatement statement = exerciseGoalDao.secondTimestampStatement.a();
-                statement.bindLong(1, this.timestamp);
-                androidx.room.RoomDatabase roomDatabase = exerciseGoalDao.__db;
-                roomDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
+                    bindAndExecute(exerciseGoalDao.__db, statement);
                     return kotlin.Unit.INSTANCE;
                 } finally {
-                    roomDatabase.endTransaction();
                     exerciseGoalDao.secondTimestampStatement.c(statement);
                 }
             }
@@ -69,15 +77,10 @@
             default: {
                 ExerciseGoalDao exerciseGoalDao = this.dao;
                 androidx.sqlite.db.SupportSQLiteStatement statement = exerciseGoalDao.thirdTimestampStatement.a();
-                statement.bindLong(1, this.timestamp);
-                androidx.room.RoomDatabase roomDatabase = exerciseGoalDao.__db;
-                roomDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
+                    bindAndExecute(exerciseGoalDao.__db, statement);
                     return kotlin.Unit.INSTANCE;
                 } finally {
-                    roomDatabase.endTransaction();
                     exerciseGoalDao.thirdTimestampStatement.c(statement);
                 }
             }
